The banner on the cards list screen can lose the up-to-date series it has already received. After the activity is recreated, for example by a rotation, it goes back to the series the screen was opened with, and it stays there if the repeated request fails. A successful reply that carries no series also empties the banner.

Once a fetched series has been shown, the banner should keep it through recreation, failed requests and empty replies, until a newer one arrives. The series must still be requested on every start, and the cards list must behave as it does today.

The banner has two sources. In onCreate it is bound to seriesItem, which getIntentData reads from the intent extras. Later the observer rebinds it to it.data when the request succeeds. The second source is the better one, because the comment above the observe call says that the banner shows the passed series only until its current progress arrives. The weakness is that the fetched copy lives only in the binding, and no field or saved state remembers it.

That matters on recreation. Android hands the recreated activity the same intent, so getIntentData reads the same old series and the binding line puts it back on the banner. The request is sent again, so a quick success hides the step backwards. On a slow connection the user watches the progress drop and rise again. If the repeated request ends in Status.ERROR, the old value stays, because the error branch only shows a message and leaves the banner alone.

The success branch has a related fault. It assigns it.data to the binding directly. Resource probably declares data as nullable, since loading and error states usually have nothing to carry. A success without a series would then bind null and blank a banner that showed something valid a moment earlier. Both faults break the same expectation: once the banner shows a good series, only a newer one should replace it.

An example makes this concrete. Suppose the intent carries a series whose progress is 4 of 10 cards, and the request returns the same series with 5 of 10. The banner goes from 4 to 5. The user rotates the device and the second request fails. With the present lines, onCreate binds the intent's copy, so the banner reads 4 and stays at 4. With the new lines, the 5 of 10 copy comes back from the saved state, is bound in onCreate and remains there after the error. If the first request instead succeeds with null data, the present code binds null, while the new code keeps showing 4.

I want a separate nullable field, fetchedSeries, rather than overwriting seriesItem with the reply. seriesItem means the series the caller passed, and its id is what setSeriesDetailsParam sends. The existing comment in the success branch also says that the cards fragment deliberately keeps the series it was given. Mixing the fetched copy into that field would blur the distinction for no gain. With two fields, the banner's rule is simply fetchedSeries if there is one, otherwise seriesItem.

Other places could hold the copy. Writing it back into the activity's intent would survive a rotation, but it would change what the passed extra means. Leaning on cardsListVM is tempting, but whether requestObserver still holds its last value for a recreated activity has to be checked, and a view model's memory would not survive process death in any case. The saved instance state covers both rotation and process death. SeriesItems already travels through getSerializable, so the same mechanism fits. I give the entry its own private key in the activity, so that it cannot be confused with the intent extra.

Order matters in onCreate. The restore has to happen before the binding line, otherwise the old series would be bound first. It also has to fill the field and not just the binding. The activity may be recreated twice before any reply arrives, and onSaveInstanceState must then write the restored copy out again. When nothing has been fetched yet, nothing is written, the restore yields null and the banner falls back to the passed series exactly as on a fresh start. The restore uses a safe cast, so a missing entry gives null instead of an exception.

The request itself stays. It would be possible to skip it when a fetched copy is restored, but the saved copy can be old after process death, and the user would then be stuck with it. Sending setSeriesDetailsParam every time keeps the banner converging on the current progress, and the saved copy only improves what is shown in the meantime. Callers need no adjustment: PackSelectionActivity and DetailFragment open this screen with an ordinary Intent, and neither the extras nor their handling changes.

Two things deserve a check. The fetched SeriesItems may have nested objects filled in that the passed one leaves empty, and those must be serializable too, which is probably so because the same class is already passed between screens. Its size should also be modest, because saved state shares the limited binder transaction buffer. Several comments need correcting as well: the file header, the one above the observe call, and the ones in the error and loading branches all speak of the passed series as the only fallback.

A test should drive the activity with a fake source for requestObserver. It should deliver a success with a changed series, recreate the activity, deliver an error, and assert that the binding still holds the changed series. A second recreation before any reply should give the same result. Further cases are a success with null data, which must leave the banner's series in place, and a recreation before the first success, which must show the passed series. A later success after recreation must still replace the restored copy.

@@ -3,7 +3,8 @@
  * built from the same series and trade flag fills the container. onCreate reads the extras first,
  * since both the binding and the fragment's arguments use them. The fragment is added only on a
  * fresh start; after recreation, the fragment manager brings back the one it had. The series is
- * then requested again by id, and a success rebinds the banner to the fetched copy.
+ * then requested again by id, and a success rebinds the banner to the fetched copy. That copy goes
+ * into the saved state, so a recreated banner starts from it and not from the passed series.
  */
 package com.vellera.aos.presentation.views.trade.seekersowners
 
@@ -29,6 +30,13 @@
  */
 class CardsListActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Saved state key of the last fetched series.
+         */
+        const val STATE_KEY_FETCHED_SERIES = "state_fetched_series"
+    }
+
     /**
      * Delivers the series request's states to observer.
      */
@@ -44,11 +52,19 @@
      */
     private var startTrade = false
 
+    /**
+     * The last series a request delivered, or null while none has. The banner prefers it to
+     * seriesItem, which stays the series the caller passed.
+     */
+    private var fetchedSeries: SeriesItems? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityCardsListBinding = DataBindingUtil.setContentView(this, R.layout.activity_cards_list)
         getIntentData()
-        activityCardsListBinding.seriesItem = seriesItem
+        // Restored before binding, so a recreated banner does not fall back to the passed series.
+        restoreFetchedSeries(savedInstanceState)
+        activityCardsListBinding.seriesItem = fetchedSeries ?: seriesItem
         activityCardsListBinding.ibBack.setOnClickListener { this.finish() }
 
         // Skipped after recreation, so the restored fragment is not joined by a second one.
@@ -63,10 +79,33 @@
                 .commit()
         }
 
-        // The banner shows the series as passed until its current progress arrives.
+        // Until the current progress arrives, the banner shows the restored series, or the passed
+        // one if none was fetched before.
         cardsListVM.requestObserver.observe(this, observer)
         // Uses the passed series id, read above.
         cardsListVM.setSeriesDetailsParam(SeriesDetailRequestParams(seriesItem.id))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fetchedSeries?.let { outState.putSerializable(STATE_KEY_FETCHED_SERIES, it) }
+    }
+
+    /**
+     * Fills the field too, so the series is saved again if no reply comes before the next
+     * recreation.
+     */
+    private fun restoreFetchedSeries(savedInstanceState: Bundle?) {
+        fetchedSeries =
+            savedInstanceState?.getSerializable(STATE_KEY_FETCHED_SERIES) as? SeriesItems
+    }
+
+    /**
+     * Only the banner is rebound; the cards fragment keeps the series it was given.
+     */
+    private fun showFetchedSeries(series: SeriesItems) {
+        fetchedSeries = series
+        activityCardsListBinding.seriesItem = series
     }
 
     private fun getIntentData() {
@@ -79,14 +118,14 @@
     private val observer = Observer<Resource<SeriesItems>> {
         when (it.status) {
             Status.SUCCESS -> {
-                // Only the banner is rebound; the cards fragment keeps the series it was given.
-                activityCardsListBinding.seriesItem = it.data
+                // A success without a series leaves the banner as it is.
+                it.data?.let { series -> showFetchedSeries(series) }
             }
             Status.ERROR -> {
-                // On error, the banner keeps the passed series.
+                // On error, the banner keeps the series it shows, fetched or passed.
                 it.message?.let { message -> utility.showSnackBar(this, message, SnackBarEnum.ERROR) }
             }
-            // No loading indicator is shown; the passed series is already on screen.
+            // No loading indicator is shown; the fetched or passed series is already on screen.
             Status.LOADING -> {
             }
         }
